Removing goods rows from the order list is inconsistent and risky. When a row's quantity is 1 (or anything at or below 1), pressing the minus button on its toolbar does nothing at all. That looks like a broken button, and the user has to find the separate delete button instead. Meanwhile, that delete button removes the row at once with no chance to back out, and a mis-tap loses the row and changes the totals. The toolbar should ask before removing a row. Pressing minus on a row that cannot go lower should offer that same removal.

Today the toolbar's minus button calls `addCount(-1)` on the selected row. `addCount` refuses any change where `twoDoubleJiaFa(count, addQty)` comes out at or below 0, and it returns silently. For a row at quantity 1 the sum is 0, so nothing happens: no feedback, no change to the row, no change to the totals. The delete button calls `deleteItem(null)` directly. `deleteItem` subtracts the row from the totals, detaches the shared toolbar, removes the view and restores the placeholder when the container is empty, all in one tap with no confirmation.

Both of these are toolbar gestures that end a row's life, so I want them to meet in one place: a confirmation dialog that names the product. If the user confirms, it runs the existing `deleteItem(null)`. I don't want to change `deleteItem` itself. It is public, and the purchase stock screen calls `mfg.deleteItem(bean)` from its own flow, which probably already has its own confirmation or at least expects an immediate delete. Putting a dialog inside it would change that caller's behaviour. The confirmation therefore lives in the toolbar click handling and a small new helper.

For the minus button I check the same condition `addCount` uses, `ToolUtil.twoDoubleJiaFa(cItem.bean.Qty, -1)<=0`, before calling it. If it holds, I show the confirmation instead. Otherwise I call `addCount(-1)` as before. I deliberately keep `addCount` itself unchanged. Other screens probably have their own row classes with `addCount` methods, and scan merging in `addItem` also goes through `addCount`, so its refusal rule and void signature should stay. Only its doc comment changes, since "minus at qty 1 does nothing" is no longer true of the toolbar. The comment will say the button checks first and offers removal.

The dialog uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both from the platform, so two imports are needed. `MyDialog` is built around a custom inflated layout for the edit form, and reusing it would mean a new layout resource, so the plain platform dialog is the lighter choice. The labels are in Chinese, like the rest of the user-facing text here. The negative button passes null, which simply dismisses.

There is one edge case around timing. `deleteItem` acts on whatever `getCurrentChild` returns at the moment it runs, not on a row passed in. The dialog is modal, but to be safe the positive listener checks `getCurrentChild()==cItem` before calling `deleteItem(null)`. If the selection somehow moved or the row was already removed, confirming does nothing rather than deleting a different row. The delete button now also looks up the current child first and does nothing if there is none, instead of calling `deleteItem(null)` blindly. In practice the toolbar is only attached under a selected row, so a null there should not occur.

Fractional quantities follow the same rule as `addCount`. A row at 0.5 gives 0.5 − 1 = −0.5, which is at or below 0, so minus offers deletion. Today that row just ignores the tap.

Two concrete cases. A row at quantity 3 and price 2.5: minus behaves exactly as now, giving quantity 2 and totals reduced by 1 and 2.5. A row at quantity 1 and price 2.5: today minus leaves everything untouched. With the change, a dialog asks whether to delete that product. Confirming calls `deleteItem`, which through `removeItem` subtracts 1 from the count total and 2.5 from the money total, removes the row, and puts the placeholder back if it was the last one. Cancelling leaves the row and totals as they were. Pressing the delete button on either row now shows the same dialog instead of deleting immediately.

A test should pin down four things. Minus on a quantity-1 row does not change totals until confirmation, and it removes the row and brings the totals down by exactly its quantity and cached money once confirmed. Cancelling leaves everything intact. Minus on a row above 1 still decrements without any dialog. Direct calls to `deleteItem` from other code still delete immediately.

@@ -14,8 +14,10 @@
 import andr.utils.ToolUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -111,7 +113,12 @@
 		case R.id.btn_jian:
 			cItem = getCurrentChild();
 			if(cItem !=null){
-				cItem.addCount(-1);
+				// 数量减到0及以下时，询问是否删除该商品
+				if(ToolUtil.twoDoubleJiaFa(cItem.bean.Qty, -1)<=0){
+					showDeleteConfirm(cItem);
+				}else{
+					cItem.addCount(-1);
+				}
 			}
 			break;
 		case R.id.btn_edit:
@@ -119,9 +126,10 @@
 			showEditDialog(cItem);
 			break;
 		case R.id.btn_delete:
-			// deleteItem works on the row selected through currentItemView and does not read its
-			// argument, so null is enough here.
-			deleteItem(null);
+			cItem = getCurrentChild();
+			if(cItem !=null){
+				showDeleteConfirm(cItem);
+			}
 			break;
 		case R.id.iv_scanqcodes1://扫描
 			Intent intent = new Intent(mContext, MipcaActivityCapture.class);
@@ -187,7 +195,8 @@
 		}
 		
 		/**
-		 * Refuses any change that would leave qty at or below 0, so minus at qty 1 does nothing.
+		 * Refuses any change that would leave qty at or below 0; the toolbar minus button checks
+		 * this first and offers to remove the row instead.
 		 * Example: qty 3, addQty -1 gives qty 2 and totals -1 and -PURPRICE.
 		 */
 		public void addCount(double addQty){
@@ -337,6 +346,26 @@
 	}
 	
 	/**
+	 * Asks before removing cItem. deleteItem works on the row selected through currentItemView and
+	 * does not read its argument, so the row is deleted only if it is still the selected one.
+	 */
+	void showDeleteConfirm(final LinearItem cItem){
+		new AlertDialog.Builder(mContext)
+			.setTitle("删除商品")
+			.setMessage("确定删除 " + cItem.bean.NAME + " 吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(getCurrentChild()==cItem){
+						deleteItem(null);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * Expects the container to hold at least one child, either the placeholder or a row.
 	 */
 	public boolean isHasItem(){
